The plan reply holds every DataSet entry, active or not. A caller that only wants the plans in force, or how much data those plans still have left, has to loop and sum by hand, and an int sum can overflow. The reply should answer both directly.

DataPlanPackage keeps its entries in the dataSet list. Each DataSet carries an active boolean and an int remainUsageByte, but the outer class only exposes the raw list through getDataSet. Any screen that shows the plans in force, or the bytes left on them, must write the same loop: skip inactive entries, skip null elements, and add up remainUsageByte. Doing that sum in int is an easy mistake. Two active plans with 2000000000 and 1500000000 bytes left add up to 3500000000, which wraps to a negative int.

I want two read-only helpers on the outer class, next to getDataSet. getActiveDataSets returns a new list of the entries whose getActive is true, in list order. getActiveRemainUsageByte adds up their remainUsageByte as a long. I keep both out of DataSet and out of the parcel methods. They are derived views of the reply, so nothing is written to or read from the Parcel, and the wire layout that the file header insists on stays exactly as it is. I return a fresh list rather than a view, so a caller that changes it cannot change the reply's own dataSet.

For edge cases, dataSet can be null when an instance comes from the no-arg constructor or from setDataSet(null). In that case the helpers return an empty list and 0. An unmarshalled reply always has an ArrayList, because readFromParcel creates one. The list can also hold null elements if a null was put into it before writeList, so those are skipped instead of dereferenced.

Take a list of three entries: active with 2000000000, inactive with 500, and active with 1500000000. Today the caller gets the raw list and nothing else. With the helpers, getActiveDataSets returns the first and third entries, and getActiveRemainUsageByte returns 3500000000. A test should check that order, the null-list case, a null element, and that the sum goes past Integer.MAX_VALUE without going negative. I also note the helpers in the header comment, so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * down: the outer writeToParcel writes the list, each DataSet writes its own fields, and each
  * DataSet nests its three usage objects with writeParcelable. Reading follows the same path
  * through each CREATOR and readFromParcel. At every level the read order must match the write
- * order exactly, because a Parcel carries no field names.
+ * order exactly, because a Parcel carries no field names. The outer class also offers read-only
+ * helpers that pick out the active entries and add up their remaining bytes; they touch no Parcel.
  */
 package com.ixtevel.ici.app.onstar;
 
@@ -66,6 +67,34 @@
 
     public List<DataSet> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Returns a new list of the entries whose active flag is set, in list order; empty when no
+     * list was set. Null elements are skipped.
+     */
+    public List<DataSet> getActiveDataSets() {
+        List<DataSet> active = new ArrayList<>();
+        if (dataSet == null) {
+            return active;
+        }
+        for (DataSet set : dataSet) {
+            if (set != null && set.getActive()) {
+                active.add(set);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums remainUsageByte over the active entries as a long, so large int values cannot overflow.
+     */
+    public long getActiveRemainUsageByte() {
+        long total = 0;
+        for (DataSet set : getActiveDataSets()) {
+            total += set.getRemainUsageByte();
+        }
+        return total;
     }
 
     @Override
